`LiveEvent` promises that an observer only hears values set after it was registered, and hears each one once. Two cases break that promise. An observer registered with `observeForever` immediately receives the last old event, and registering the same observer twice with one owner makes it run twice per event. Old events then trigger again, and single events are handled double. Both cases should keep the promise, and `removeObserver` must keep working for both kinds of registration. A `MediatorLiveData` that uses the event as a source will consequently no longer pick up events set while it was inactive.

`LiveEvent` gets its one-time behaviour by wrapping each observer in a `SingleShotObserver`. `setValue` marks the wrappers it knows about before it calls `super.setValue`, and a wrapper that is not marked at dispatch ignores the value. That only works for observers that were wrapped and recorded when they were registered, and today only `observe` does this, by storing the wrapper in `observersByOwner`.

`observeForever` is not overridden, so the inherited version from `LiveData` runs and registers the caller's observer directly. `LiveData` hands its current value to a new active observer right away, and nothing stands in between to reject it. With `setValue("A")`, then `observeForever(o)`, then `setValue("B")`, `o` receives "A" and "B" under the present code, although "A" was set before `o` existed. With the new override it receives only "B". The same happens with a `null` value: once `null` has been set, a late `observeForever` observer is called with `null`, because `LiveData` counts it as a value that was set.

The second gap is in `observe`. `LiveData` ignores a second registration of the same observer with the same owner, but it compares the objects it is given, and `observe` creates a fresh `SingleShotObserver` on every call. `LiveData` therefore sees two different observers. If a caller runs `observe(owner, o)` twice and then `setValue("A")` is called while the owner is active, both wrappers are marked and `o` is called twice with "A". Afterwards, the second `observe` call finds that the owner already has a wrapper for `o` and returns, so `o` is called once. This can easily occur when a screen keeps its observer in a field and registers it in a callback that runs more than once for one owner.

I treat these as one problem, because both come from `LiveEvent` not accounting for its own wrapping. Fixing `observeForever` alone would even copy the second gap into a new method: the inherited version ignores a repeated raw observer today, and a naive wrapper would lose that. So both registration methods check with `wraps` whether the caller's observer is already present before they create a wrapper. `wraps` uses `==`, which is also how `LiveData` recognises a known observer.

For the bookkeeping I keep a separate set, `foreverObservers`, next to the map. Storing these wrappers in `observersByOwner` would need a fake `LifecycleOwner` as a key, and that key would then have to be explained wherever the map is read. Another option is to compare a version number inside the wrapper, but the marking scheme already exists and `setValue` only has to visit one more collection. Both collections need the same kind of concurrent set, so a small `newObserverSet` helper creates it. `observe` can then use `getOrPut` instead of its two branches for a known and an unknown owner.

The order inside `observeForever` matters. The call to `super.observeForever` can make the event active, and since `LiveEvent` is a `MediatorLiveData`, becoming active connects its sources, which may set a value synchronously. That value is set after the registration began, so the new observer should get it. The wrapper therefore goes into `foreverObservers` before the super call, so that `setValue` can mark it. `observe` already records its wrapper before calling super, and I keep that order. The extension in the program that builds a `LiveEvent` probably fills it from such a source, so this order is needed in practice.

`removeObserver` has to change along with this. At present its last line, `super.removeObserver(observer)`, is enough for an `observeForever` observer, because `LiveData` holds that very object. Once a wrapper is registered instead, that call finds nothing, and the observer would keep receiving events for as long as the `LiveEvent` lives. So `removeObserver` also looks up the matching wrapper in `foreverObservers`, takes it out of the set and passes it to the super method. The `filter` call produces a separate list, so removing from the set during the loop is safe.

One consequence deserves a plain statement. `MediatorLiveData` observes its sources through `observeForever` while it is active, and removes itself when it becomes inactive. If a `LiveEvent` is such a source, each activation is now a new registration. An event set while the mediator was inactive is therefore not replayed, whereas today it is. That follows from the rule that only values set after registration count, and the mediator is not registered at that moment. Whether some chain in the program depends on the replay still has to be checked.

Some things I leave alone on purpose. `LiveData` throws when one observer is used with two different lifecycles, but `LiveEvent` accepts that today because the wrappers differ. I do not start throwing, since that could break callers that work now. The same observer registered with two owners, or both with an owner and through `observeForever`, still counts as separate registrations and is called for each of them. The class comment therefore only promises that repeating the same registration has no effect.

Removing an observer and registering it again should give it a clean start. `removeObserver` drops the wrapper, so the duplicate check no longer finds it, and the next registration creates an unmarked one. That new wrapper ignores the current value and waits for the next one, for both kinds of registration.

Tests should pin down that `observeForever` after `setValue("A")` delivers nothing until `setValue("B")`, and then exactly one "B". They should register the same observer twice, once through `observe` with an active owner and once through `observeForever`, and expect one call per value. A test should also show that nothing arrives after `removeObserver`, and that registering again afterwards works. The last case is a `LiveEvent` with a source that already holds a value: the first `observeForever` observer should receive that value as the event becomes active, which protects the ordering.

@@ -11,6 +11,8 @@
 /**
  * A [MediatorLiveData] whose observers are only notified of values that were set
  * after they were registered, and only once per value.
+ * This holds for [observe] as well as [observeForever], and repeating the same registration
+ * has no effect.
  * This makes sure that previous events won't trigger when the application resumes from a backstate.
  */
 class LiveEvent<T> : MediatorLiveData<T>() {
@@ -20,6 +22,11 @@
      */
     private val observersByOwner =
         ConcurrentHashMap<LifecycleOwner, MutableSet<SingleShotObserver<T>>>()
+
+    /**
+     * To keep track of the [Observer]s that observe the event without a [LifecycleOwner]
+     */
+    private val foreverObservers = newObserverSet()
 
     /**
      * Informal way to trigger the events
@@ -32,20 +39,38 @@
 
     /**
      * Registers the observer to turn into a [SingleShotObserver] in order to be notified only once.
+     * Does nothing when this observer is already registered with the same owner.
      */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val ownerObservers = observersByOwner.getOrPut(owner) { newObserverSet() }
+        // LiveData ignores an observer it already knows, but it only gets to see the wrappers.
+        // A new wrapper always looks unknown, so the caller's observer is compared here.
+        if (ownerObservers.any { it.wraps(observer) }) return
+
         // LiveData registers this wrapper, not the caller's observer, so removeObserver maps the
         // caller's observer back to its wrapper.
         val singleShotObserver = SingleShotObserver(observer)
-        observersByOwner[owner]?.apply {
-            add(singleShotObserver)
-        } ?: Collections.newSetFromMap(ConcurrentHashMap<SingleShotObserver<T>, Boolean>())
-            .apply {
-                add(singleShotObserver)
-                observersByOwner[owner] = this
-            }
+        ownerObservers.add(singleShotObserver)
         super.observe(owner, singleShotObserver)
+    }
+
+    /**
+     * Registers the observer without an owner, to be notified only once of each value that is set
+     * from now on. It stays registered until [removeObserver] is called with the same observer.
+     * Does nothing when this observer is already registered without an owner.
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        if (foreverObservers.any { it.wraps(observer) }) return
+
+        // LiveData delivers its current value to a new observer right away. The wrapper is not
+        // marked for that value, so it ignores it.
+        val singleShotObserver = SingleShotObserver(observer)
+        // Adding must come before super.observeForever, because that can activate this event and
+        // let a source set a value, which the new observer should receive.
+        foreverObservers.add(singleShotObserver)
+        super.observeForever(singleShotObserver)
     }
 
     /**
@@ -64,6 +89,11 @@
                         super.removeObserver(wrapper)
                 }
             } }
+        // LiveData only knows the wrapper of an observer that was registered without an owner.
+        foreverObservers.filter { it.wraps(observer) }.forEach { wrapper ->
+            foreverObservers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
         super.removeObserver(observer)
     }
 
@@ -82,6 +112,7 @@
     override fun setValue(value: T?) {
         // Marking must come before super.setValue. An observer that is not marked at dispatch
         // ignores the value, so observers registered later never receive it.
+        foreverObservers.forEach { it.markPending() }
         observersByOwner.forEach {
             it.value.forEach {
                 it.markPending()
@@ -89,6 +120,12 @@
         }
         super.setValue(value)
     }
+
+    /**
+     * Creates a set that can be iterated safely while observers are added or removed
+     */
+    private fun newObserverSet(): MutableSet<SingleShotObserver<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<SingleShotObserver<T>, Boolean>())
 
     private class SingleShotObserver<T>(private val observer: Observer<in T>) : Observer<T> {
 
